When the three-way shockwave skill fires, only the straight-ahead line (the 90-degree one) makes the explosion sound. The two side lines at 30 and 150 degrees throw the same particles and deal the same damage, but they are silent. A player standing off to one side sees a shockwave roll toward them with no audio cue, while the line going the other way booms. All three lines should sound the same as each other, with the same sound, volume and pitch that the first line already uses. Nothing else about the attack should change.

Each active call, from time 20 through 39, walks three lines out from one stored origin. Every line covers three points per call, with the distance taken from its own counter (`time2`, `time3` or `time4`) minus 3. At each point the code climbs out of solid blocks, drops onto the first solid one, and spawns two particle bursts. Only the first line then plays `entity.dragon_fireball.explode`. The comment above that block says so openly: "Of the three lines, only this one plays a sound." The second and third loops go straight from the particles to `distance = distance + 1;`. So the attack looks symmetric but sounds lopsided.

The sound logic is an if/else of about a dozen lines. If the world is a `World` and not remote, it calls `func_184133_a` with a `BlockPos`. Otherwise it casts to `World` and calls `func_184134_a` with the raw coordinates. Both branches use volume 0.5 and pitch 1. I could paste that block into the second and third loops unchanged, but then the same twelve lines would sit in three places, and any later tweak to volume or sound id would have to be made three times. I would rather move the block into one private static helper, `playStrikeSound(IWorld world, double x, double y, double z)`, and call it from all three loops. The helper keeps both branches exactly as they are, including the unguarded `(World) world` cast in the else branch. That cast is existing behaviour for the first line, and this task is about adding sound, not changing how it is dispatched.

I considered playing a single sound per line per call, for example only at the last point, to keep the noise down. The first line plays one at every point, though, and the goal is for the lines to sound identical. So each line plays the sound at each of its three points, in the same spot relative to the particles: after both bursts and before `distance` is increased. Any quieter variant would be a separate design decision.

Take the call where `time` reaches 20. Today the first line computes points at distances 0, 1 and 2 along `yaw` and plays three sounds. The lines along `yaw2` and `yaw3` compute their own points at 0, 1 and 2 and play nothing. So there are three sounds on that call. With the change, the second and third lines each play three sounds at their own points, giving nine on that call. On the last active call, where `time` reaches 39, the counters are at 60, so every line plays at distances 57, 58 and 59, again three sounds per line. The `AttackY` each sound uses is the one left after the climb and drop loops, the same value the particles and `BlockPos` use. Each sound therefore lands exactly where that line's particles appear.

Nothing about damage changes. The helper only reads its arguments and never touches `AttackX`, `AttackY`, `AttackZ` or `distance`. So the point each `DamageProcedure` call receives, the last point of each line, is the same as before. `Range`, `knockback` and `Damage` are still written to 4, 1.25 and 6 before each of the three calls. The reset at `time == 40` is untouched. The caller that drives this procedure every tick still passes the same dependency map and sees the same persistent data afterwards.

All the imports the helper needs are already there: `IWorld`, `World`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundCategory`. It goes at the end of the class as `private static`, so the public surface is still just `executeProcedure(Map<String, Object>)`.

Two comments become wrong and need fixing. The first is the line saying only the first line plays a sound; it should say every point of all three lines now does. The second is in the second line's loop, which currently says it shares the first line's climb and drop rules; it should also say it plays the same strike sound. The note about both branches having volume 0.5 and pitch 1 moves onto the helper, where it stays true.

For the insertions I need anchors that occur only once, because the particle blocks and `distance = distance + 1;` repeat in all three loops. In the second line I insert just before the `distance` update that precedes the unique "Each active call makes three DamageProcedure calls" comment. In the third line I anchor on the `index9` drop loop through its `distance` update.

A test should cover the call at `time` 20 with the three lines pointing into open air over flat ground. It should pin down that nine explosion sounds are requested, three at each line's points, with volume 0.5 and pitch 1. It should also pin down that the three `DamageProcedure` calls still get the same coordinates as before. A second check should confirm that no sound plays on calls before 20 or at 40, since the whole strike block stays guarded by `time >= 20 && time < 40`.

@@ -73,8 +73,8 @@
 			entity.getPersistentData().func_74780_a("y_pos", (entity.func_226278_cu_()));
 			entity.getPersistentData().func_74780_a("z_pos", (entity.func_226281_cx_()));
 		}
-		// Calls at time 20 through 39 strike, 20 calls in all. Of the three lines, only this one
-		// plays a sound.
+		// Calls at time 20 through 39 strike, 20 calls in all. Every point of all three lines plays
+		// the same strike sound.
 		if ((entity.getPersistentData().func_74769_h("time") >= 20) && (entity.getPersistentData().func_74769_h("time") < 40)) {
 			entity.getPersistentData().func_74780_a("time2", (entity.getPersistentData().func_74769_h("time2") + 3));
 			// time2 grows by 3 per call, so each call covers three points: 0,1,2, then 3,4,5, up
@@ -107,19 +107,7 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, AttackX, AttackY, AttackZ, 50, 1, 1, 1, 0.5);
 				}
-				// Both branches play the same sound at the same point, with volume 0.5 and pitch
-				// 1.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(AttackX, AttackY, AttackZ),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-							SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
-				} else {
-					((World) world).func_184134_a(AttackX, AttackY, AttackZ,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-							SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
-				}
+				playStrikeSound(world, AttackX, AttackY, AttackZ);
 				distance = distance + 1;
 			}
 			entity.getPersistentData().func_74780_a("Range", 4);
@@ -149,7 +137,7 @@
 				AttackY = entity.getPersistentData().func_74769_h("y_pos2") + 1;
 				AttackZ = entity.getPersistentData().func_74769_h("z_pos2") + Math.sin(entity.getPersistentData().func_74769_h("yaw2")) * distance;
 				// This line uses the same climb and drop rules as the first: up at most 50 blocks,
-				// then down in half-block steps.
+				// then down in half-block steps. It also plays the same strike sound at each point.
 				for (int index5 = 0; index5 < 50; index5++) {
 					if (!(world.func_180495_p(new BlockPos(AttackX, AttackY, AttackZ)).func_200132_m())) {
 						break;
@@ -171,6 +159,7 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, AttackX, AttackY, AttackZ, 50, 1, 1, 1, 0.5);
 				}
+				playStrikeSound(world, AttackX, AttackY, AttackZ);
 				distance = distance + 1;
 			}
 			entity.getPersistentData().func_74780_a("Range", 4);
@@ -221,6 +210,7 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, AttackX, AttackY, AttackZ, 50, 1, 1, 1, 0.5);
 				}
+				playStrikeSound(world, AttackX, AttackY, AttackZ);
 				distance = distance + 1;
 			}
 			entity.getPersistentData().func_74780_a("Range", 4);
@@ -247,4 +237,20 @@
 			}
 		}
 	}
+
+	// Plays the strike sound at one point of a line. Both branches play the same sound at the
+	// same point, with volume 0.5 and pitch 1.
+	private static void playStrikeSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+					SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+					SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
+		}
+	}
 }
